The saved-cards tests cover one add-edit-delete path, but several everyday outcomes go unchecked. A new card left as default should take the mark from the old default. The default should move between two existing cards and back. A description edit should not move the default. Closing a filled add form without confirming should save nothing. The picker should return a card that is not the default. The tests should also check the whole set of cards shown, not just single rows, so that a stray or lost card would fail them.

The tests drive the cards screens through a few helpers. row finds a card's number TextView by its "**** last4" text among the rows attached to the RecyclerView. marked compares that TextView's colour with colorPrimary. openAddCardForm and fillCard open and fill the typed card form. The flows then wait on row and marked before they assert, because the list reloads from the backend.

The add-edit-delete test always takes one route. The new card is saved with the default box tapped off, and the default is moved by editing that same new card. Its own comments say the tap makes the new card not default. So the form opens with the box checked, and a card added without touching the box should become the default. That case is never run, and neither is the check that 4242 and 0341 both lose the mark when it happens.

Moving the default between the two cards the account starts with is also not covered. Neither is the reverse move, or a description edit that leaves the box alone. A description change should not touch the default. Only a test that edits the description of a non-default card and then finds 4242 still marked shows that. Leaving the add form without confirming has no test either, though it is the most common way a form ends.

The picker test taps 4242, which is also the default. A picker that always returned the default card, whatever row was tapped, would pass it. A second case that taps 0341 and expects "0341" back closes that gap.

All the current checks look at single rows by last four digits. Nothing says the list holds exactly the cards it should. A duplicate row or a lost card after a save or delete would go unnoticed. I want a helper that collects the last four digits of every attached row into a set. A small helper should build the expected set, so assertions read as assertEquals(cards("4242", "0341"), shownCards()). I use a set rather than a list because the tests know nothing of the list's order, and comparing order would pin behaviour the tests do not mean to check. The helper reads the same TextView as row and strips the same "**** " prefix. Like row, it only sees attached rows, and with two or three cards that is all of them. For example, on the starting account it gives {4242, 0341}. After the new default 1881 is added it gives {4242, 0341, 1881}.

Opening a card's edit form is today spelled as app.touch(row(x)) followed by app.waitFor(CreditCardActivity.class). It appears in the first test twice and in the HPay test once. Deleting is that pair plus the delete tap and the wait for the list. The new tests open and delete cards several more times, so I fold these into openCard and deleteCard and use them in the existing tests too. The steps stay the same and in the same order. The picker's start and its result check move into startPicker and picked for the same reason. picked still asserts RESULT_OK and a non-null unwrapped card, so the original picker test keeps all its checks. It now reads them through the helper.

The test for a new default card adds 4012 8888 8888 1881 without tapping the box. It waits until row 1881 exists and is marked, then asserts that neither 4242 nor 0341 is marked and that the set is {4242, 0341, 1881}. It then deletes 1881 and waits for 4242 to be marked again. The existing test already shows that deleting a default 1881 hands the mark back to 4242.

The test that moves the default opens 0341's form and taps the box once. Since 0341 is not the default, the first test's edit of the non-default 1881 shows this tap makes it default. After save it waits for both rows and for 0341 to be marked, then asserts 4242 is not. The same tap on 4242's form gives the mark back. At the end the set is again {4242, 0341}, so nothing is gained or lost along the way.

The description test types "Visa perso" on 0341's form and saves without touching the box. It waits for the text on the list and for both rows. It asserts that 4242 is still marked and 0341 is not. It then reopens 0341 and reads the description field through field(). That field has the same textfield id pattern as the others the form fills with app.type, so it is probably a TaxiTextfieldHintOnly too, but I still have to check that before relying on the cast.

For leaving the form, the test fills the whole form and then calls finish on the top activity, in place of the back key. It waits for the list to come back with both starting rows. It asserts that row 1881 is absent, that the set is {4242, 0341}, and that 4242 keeps the mark. I considered comparing AppDriver.requests("/cards") counts as the validation test does. But the list reloads from the backend when it comes back, so that count probably grows even when nothing was saved. The list content is the reliable check.

One edge case is in the waits. marked throws on a missing row, and during a reload a row can be briefly absent. So every wait condition of mine tests row(x) != null before it calls marked(x). That way the condition only becomes true once the rows exist, instead of possibly throwing halfway through a reload. The existing HPay wait is left as it is apart from the deleteCard call, since its condition is not part of this task.

In the new picker test I wait for row 0341 before tapping, because startPicker only waits for 4242. I do not assert marked inside the picker, since its rows may be drawn differently in that mode. The class comment that lists what the tests cover gets the new flows: an add left unsaved, editing the description and the default, and the picker returning any card. The new assertNull and java.util imports come with the helpers and tests that use them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,10 @@
 import ca.jalvilia.taxicoop.testing.AppDriver;
 
 import io.card.payment.DataEntryActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +50,10 @@
 
 import stubserver.BackendServer;
 
-/** My cards from the side menu: list, add (typed or scanned), edit, delete, HPay card, and the payment screens' picker. */
+/**
+ * My cards from the side menu: list, add (typed or scanned, or left unsaved), edit of the description and the default,
+ * delete, HPay card, and the payment screens' picker for any card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
     private final AppDriver app = new AppDriver();
@@ -87,6 +95,58 @@
         return null;
     }
 
+    /** The last four digits of every card row attached to the list, whatever their order. */
+    private Set<String> shownCards() {
+        // Like row, only rows attached to the RecyclerView are read.
+        RecyclerView list = app.view("recyclerview");
+        Set<String> cards = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.textview_credit_card_arrow_view_card_number);
+            if (number != null && number.getText().toString().startsWith("**** ")) {
+                cards.add(number.getText().toString().substring("**** ".length()));
+            }
+        }
+        return cards;
+    }
+
+    private static Set<String> cards(String... last4s) {
+        return new HashSet<>(Arrays.asList(last4s));
+    }
+
+    /** Opens the edit form of the card whose row reads "**** last4". */
+    private void openCard(String last4) {
+        app.touch(row(last4));
+        app.waitFor(CreditCardActivity.class);
+    }
+
+    /** Deletes the card from its edit form and waits to be back on the list. */
+    private void deleteCard(String last4) {
+        openCard(last4);
+        app.tap("textview_add_card_activity_delete");
+        app.waitFor(CreditCardsListActivity.class);
+    }
+
+    /** Starts the list directly as the payment screens' picker and waits for the 4242 row. */
+    private Activity startPicker() {
+        // Started directly with PAYMENT_CARD_CHOICE, the list acts as a picker: a tap finishes it
+        // with RESULT_OK and puts the chosen card in the result under the same key.
+        Activity picker = app.start(new Intent(app.top(), CreditCardsListActivity.class)
+                .putExtra("PAYMENT_CARD_CHOICE", "PAYMENT_CARD_CHOICE"));
+        app.waitUntil("the cards", () -> row("4242") != null);
+        return picker;
+    }
+
+    /** The card the picker finished with, after checking it finished with RESULT_OK. */
+    private CreditCardGetSerializer picked(Activity picker) {
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).getResultCode());
+        // The result extra is a Parceler wrapper, and Parcels.unwrap returns the card object from
+        // it.
+        CreditCardGetSerializer card = Parcels.unwrap(org.robolectric.Shadows.shadowOf(picker).getResultIntent()
+                .getParcelableExtra("PAYMENT_CARD_CHOICE"));
+        assertNotNull(card);
+        return card;
+    }
+
     private boolean marked(String last4) {
         // An absent row makes this throw a NullPointerException, so callers first wait for the row
         // to exist.
@@ -131,6 +191,7 @@
         openCards();
         assertTrue(marked("4242"));
         assertFalse(marked("0341"));
+        assertEquals(cards("4242", "0341"), shownCards());
         openAddCardForm();
         // On this account the suggested description ends with the number 3.
         assertTrue(app.shows(text(R.string.add_card_description_default_hint) + "3"));
@@ -142,8 +203,7 @@
         app.waitFor(CreditCardsListActivity.class);
         app.waitUntil("the new card", () -> row("1881") != null);
         assertFalse(marked("1881"));
-        app.touch(row("1881"));
-        app.waitFor(CreditCardActivity.class);
+        openCard("1881");
         assertTrue(app.describe(), app.shows("**** **** **** 1881"));
         app.type("textfield_add_card_activity_description", "Visa travail");
         app.tap("checkboxview_add_card_activity_is_default");
@@ -153,12 +213,80 @@
         // longer is.
         app.waitUntil("the edited card", () -> app.shows("Visa travail") && marked("1881"));
         assertFalse(marked("4242"));
-        app.touch(row("1881"));
-        app.waitFor(CreditCardActivity.class);
-        app.tap("textview_add_card_activity_delete");
-        app.waitFor(CreditCardsListActivity.class);
+        deleteCard("1881");
         // Once 1881 is deleted, 4242 is the default again.
         app.waitUntil("the list without it", () -> row("1881") == null && row("4242") != null && marked("4242"));
+    }
+
+    @Test
+    public void aNewCardLeftAsDefaultTakesTheMark() {
+        openCards();
+        openAddCardForm();
+        fillCard("4012 8888 8888 1881");
+        // The default box is left as the form opens it, so the new card is saved as the default.
+        app.tap("button_add_card_activity_confirm");
+        app.waitFor(CreditCardsListActivity.class);
+        app.waitUntil("the new default",
+                () -> row("1881") != null && row("4242") != null && row("0341") != null && marked("1881"));
+        // Only one card is marked at a time, so both older cards are drawn unmarked.
+        assertFalse(marked("4242"));
+        assertFalse(marked("0341"));
+        assertEquals(cards("4242", "0341", "1881"), shownCards());
+        deleteCard("1881");
+        // Deleting the default it became hands the mark back to 4242.
+        app.waitUntil("the list without it", () -> row("1881") == null && row("4242") != null && marked("4242"));
+        assertEquals(cards("4242", "0341"), shownCards());
+    }
+
+    @Test
+    public void theDefaultMovesToAnotherCardAndBack() {
+        openCards();
+        openCard("0341");
+        assertTrue(app.describe(), app.shows("**** **** **** 0341"));
+        // 0341 is not the default, so one tap on the box makes it the default.
+        app.tap("checkboxview_add_card_activity_is_default");
+        app.tap("button_add_card_activity_save");
+        app.waitFor(CreditCardsListActivity.class);
+        app.waitUntil("0341 as default", () -> row("0341") != null && row("4242") != null && marked("0341"));
+        assertFalse(marked("4242"));
+        // The same tap on 4242's form gives the mark back, and no card is lost on the way.
+        openCard("4242");
+        app.tap("checkboxview_add_card_activity_is_default");
+        app.tap("button_add_card_activity_save");
+        app.waitFor(CreditCardsListActivity.class);
+        app.waitUntil("4242 as default again", () -> row("4242") != null && row("0341") != null && marked("4242"));
+        assertFalse(marked("0341"));
+        assertEquals(cards("4242", "0341"), shownCards());
+    }
+
+    @Test
+    public void aDescriptionIsSavedWithoutMovingTheDefault() {
+        openCards();
+        openCard("0341");
+        app.type("textfield_add_card_activity_description", "Visa perso");
+        app.tap("button_add_card_activity_save");
+        app.waitFor(CreditCardsListActivity.class);
+        app.waitUntil("the description", () -> app.shows("Visa perso") && row("0341") != null && row("4242") != null);
+        // The default box was not touched, so 4242 keeps the mark.
+        assertTrue(marked("4242"));
+        assertFalse(marked("0341"));
+        // The saved description comes back on the card's form.
+        openCard("0341");
+        assertEquals("Visa perso", field("textfield_add_card_activity_description").getText().toString());
+    }
+
+    @Test
+    public void leavingTheAddFormSavesNothing() {
+        openCards();
+        openAddCardForm();
+        fillCard("4012 8888 8888 1881");
+        // Closing the filled form without confirming stands in for the back key.
+        app.top().finish();
+        app.waitFor(CreditCardsListActivity.class);
+        app.waitUntil("the cards", () -> row("4242") != null && row("0341") != null);
+        assertNull(row("1881"));
+        assertEquals(cards("4242", "0341"), shownCards());
+        assertTrue(marked("4242"));
     }
 
     @Test
@@ -238,30 +366,26 @@
         app.tap("button_hpay_card_confirm");
         app.waitFor(CreditCardsListActivity.class);
         app.waitUntil("the HPay card", () -> row("9012") != null);
-        app.touch(row("9012"));
-        app.waitFor(CreditCardActivity.class);
-        app.tap("textview_add_card_activity_delete");
-        app.waitFor(CreditCardsListActivity.class);
+        deleteCard("9012");
         // Deleting this card leaves 4242 marked as the default.
         app.waitUntil("the list without it", () -> row("9012") == null && marked("4242"));
     }
 
     @Test
     public void asAPickerTheListReturnsTheTappedCard() {
-        // Started directly with PAYMENT_CARD_CHOICE, the list acts as a picker: a tap finishes it
-        // with RESULT_OK and puts the chosen card in the result under the same key.
-        Activity picker = app.start(new Intent(app.top(), CreditCardsListActivity.class)
-                .putExtra("PAYMENT_CARD_CHOICE", "PAYMENT_CARD_CHOICE"));
-        app.waitUntil("the cards", () -> row("4242") != null);
+        Activity picker = startPicker();
         // Before any tap, the picker shows no selected mark.
         assertFalse(app.view("imageview_credit_card_arrow_view_selected").isShown());
         app.touch(row("4242"));
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).getResultCode());
-        // The result extra is a Parceler wrapper, and Parcels.unwrap returns the card object from
-        // it.
-        CreditCardGetSerializer card = Parcels.unwrap(org.robolectric.Shadows.shadowOf(picker).getResultIntent()
-                .getParcelableExtra("PAYMENT_CARD_CHOICE"));
-        assertNotNull(card);
-        assertEquals("4242", card.getLastFourDigit());
+        assertEquals("4242", picked(picker).getLastFourDigit());
+    }
+
+    @Test
+    public void asAPickerTheListReturnsACardThatIsNotTheDefault() {
+        Activity picker = startPicker();
+        app.waitUntil("the second card", () -> row("0341") != null);
+        // The tapped row decides, not the default: 0341 comes back though 4242 is the default.
+        app.touch(row("0341"));
+        assertEquals("0341", picked(picker).getLastFourDigit());
     }
 }
